The dialog factory's internal construction step is another createForActivity overload that differs from a public one only in the order of the request code and the close flag, so comments must explain which is called. Make that step unmistakable and its callers simpler, with unchanged behaviour for all callers.

The private builder shares the name createForActivity with the three public overloads. Its signature takes requestCode before closeAfterChoose, while the public overload with a request code takes them the other way round. So the order of an Int and a Boolean alone decides whether a call reaches the public method or the builder. The code needs one comment to justify the swapped arguments and another in createForFragment to say which overload is meant. An innocent reorder in the public overload would still compile, but would make it call itself forever.

I give the builder its own name, buildDialog, and the same parameter order as the public methods. Keeping the shared name and only aligning the order would not do: the builder's optional listener would then make it a near twin of the public overload. Once the name is distinct, both explanatory comments lose their purpose. The builder's default of true for closeAfterChoose also goes, since every path into it passes the flag explicitly, and headerTitle becomes non-null because the public signatures already demand a String. The default that is useful is the request code, so -1 moves there together with the remark about DEFAULT_REQUEST_CODE.

Take closeAfterChoose false and requestCode 7. Today the public overload receives false, 7 and hands the builder 7, false; afterwards it hands over false, 7, and each parameter still gets the same value. With a listener and no request code, the call passes -1 positionally today; afterwards it names stateListener and the builder supplies -1 itself.

createForFragment can call the builder directly instead of passing through a public overload that only forwards, and it still sets the target fragment with 0 afterwards. The public signatures stay as they are, so the settings screens and the league page need no change. A test should pin that false and 7 arrive in the right arguments through both the activity and the fragment route, and that omitting the request code gives -1.

@@ -15,24 +15,22 @@
 class ListViewDialogFragmentFactoryImpl : ListViewDialogFragmentFactory {
 
     override fun <T> createForActivity(selection: PositionHolder, selectionOffset: Int, headerTitle: String, headerColor: Int, mainData: List<DialogItem<T>>, closeAfterChoose: Boolean): ListViewDialogFragment<T> {
-        // -1 equals ListViewDialogFragment.DEFAULT_REQUEST_CODE.
-        return createForActivity(selection, selectionOffset, headerTitle, headerColor, mainData, closeAfterChoose, -1)
+        return buildDialog(selection, selectionOffset, headerTitle, headerColor, mainData, closeAfterChoose)
     }
 
     override fun <T> createForActivity(selection: PositionHolder, selectionOffset: Int, headerTitle: String, headerColor: Int, mainData: List<DialogItem<T>>, closeAfterChoose: Boolean, requestCode: Int): ListViewDialogFragment<T> {
-        // The private builder takes requestCode before closeAfterChoose, hence the swapped
-        // argument order.
-        return createForActivity(selection, selectionOffset, headerTitle, headerColor, mainData, requestCode, closeAfterChoose)
+        return buildDialog(selection, selectionOffset, headerTitle, headerColor, mainData, closeAfterChoose, requestCode)
     }
 
     override fun <T> createForActivity(selection: PositionHolder, selectionOffset: Int, headerTitle: String, headerColor: Int, mainData: List<DialogItem<T>>, closeAfterChoose: Boolean, stateListener: ListViewDialogFragment.ListViewDialogStateListener<T>): ListViewDialogFragment<T> {
         // The listener is stored on the instance, not in the Bundle. If the system recreates the
         // fragment from its arguments, the field starts null and onAttach looks for a target
         // fragment or activity instead.
-        return createForActivity(selection, selectionOffset, headerTitle, headerColor, mainData, -1, closeAfterChoose, stateListener)
+        return buildDialog(selection, selectionOffset, headerTitle, headerColor, mainData, closeAfterChoose, stateListener = stateListener)
     }
 
-    private fun <T> createForActivity(selection: PositionHolder, selectionOffset: Int, headerTitle: String?, headerColor: Int, mainData: List<DialogItem<T>>, requestCode: Int, closeAfterChoose: Boolean = true, stateListener: ListViewDialogFragment.ListViewDialogStateListener<T>? = null): ListViewDialogFragment<T> {
+    // The default requestCode of -1 equals ListViewDialogFragment.DEFAULT_REQUEST_CODE.
+    private fun <T> buildDialog(selection: PositionHolder, selectionOffset: Int, headerTitle: String, headerColor: Int, mainData: List<DialogItem<T>>, closeAfterChoose: Boolean, requestCode: Int = -1, stateListener: ListViewDialogFragment.ListViewDialogStateListener<T>? = null): ListViewDialogFragment<T> {
         val fragment = ListViewDialogFragment<T>()
 
         val args = Bundle()
@@ -58,9 +56,7 @@
     }
 
     override fun <T> createForFragment(selection: PositionHolder, selectionOffset: Int, headerTitle: String, headerColor: Int, mainData: List<DialogItem<T>>, closeAfterChoose: Boolean, targetFragment: Fragment, requestCode: Int): ListViewDialogFragment<T> {
-        // Positional Boolean-then-Int arguments resolve to the public overload taking
-        // closeAfterChoose and requestCode, not to the private builder.
-        var fragment = createForActivity(selection, selectionOffset, headerTitle, headerColor, mainData, closeAfterChoose, requestCode)
+        val fragment = buildDialog(selection, selectionOffset, headerTitle, headerColor, mainData, closeAfterChoose, requestCode)
         // The target request code 0 is not read by the dialog; its callbacks carry the request
         // code from the arguments instead.
         fragment.setTargetFragment(targetFragment, 0)
